On the device management screen, asking for a reconnect while Bluetooth is off shows only a short toast saying that Bluetooth is disabled. The user then has to leave the screen, find the Bluetooth setting, come back and ask for the reconnect again. Offer the standard system prompt for turning Bluetooth on at that point, and carry on with the reconnect once the user agrees. If the user declines, or the prompt cannot be opened, show the same message as today. The other reconnect results should keep their present behaviour, and one tap must never lead to repeated prompts.

The reconnect action ends in a `when` over `manager.requestReconnectPairedDevice(userInitiated = true)`. `STARTED` and `ALREADY_ACTIVE` need nothing from the user, but `BLUETOOTH_OFF` only calls `ToastHelper.showMessage` with `R.string.ble_disabled_cannot_connect` for 2500 ms. That message names the obstacle without offering a way past it. The request itself is also dropped, so switching Bluetooth on elsewhere does not resume what the user asked for here, at least not through this code.

Android already has a dialog for this case, opened with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It needs no new text from the app, and it reports whether the user agreed. I prefer it to opening the Bluetooth settings page, because the settings page takes the user off the screen and returns no useful answer. I also prefer it to a dialog of our own, which would need new strings and would still have to hand over to the system.

The answer arrives asynchronously, so the reconnect has to be callable from two places: the tap and the result callback. I therefore move the `when` into `reconnectActiveDevice` and register an activity result launcher as a property of the activity. Registering it as a property means that the callback is registered again when the activity is recreated, so an answer given after a rotation still arrives. The callback uses `manager`, which is a `lateinit` property. Results are delivered only once the activity has started, so this is safe as long as `manager` is assigned in `onCreate`, which is worth confirming.

The main risk is a loop. If the user agrees but the manager still reports `BLUETOOTH_OFF` on the second attempt, perhaps because its own view of the adapter lags, prompting again would trap the user between two dialogs. `reconnectActiveDevice` therefore takes `promptForBluetooth`. The tap passes true and the callback passes false, so a second `BLUETOOTH_OFF` ends in the message. If the manager has meanwhile begun connecting by itself, the second attempt probably returns `ALREADY_ACTIVE`, which stays silent.

Opening the prompt can fail as well. From Android 12 on, starting it without the Bluetooth connect permission throws a `SecurityException`. `PERMISSION_MISSING` is a separate result, but I cannot assume that the manager checks permission before it checks the adapter, so `BLUETOOTH_OFF` may arrive while the permission is also missing. A device without a handler for the action throws `ActivityNotFoundException`. `requestBluetoothEnable` catches exactly these two and returns false, and the caller then shows the existing message. Any other exception still surfaces.

Take a tap with Bluetooth off where the user agrees to the prompt. Under the present lines the result is `BLUETOOTH_OFF`, the toast appears, and no further attempt follows. Under the new lines the prompt opens, the callback receives `RESULT_OK`, and the request is made a second time, still with `userInitiated = true`. If that returns `STARTED`, no toast appears at all. If the user declines instead, the callback receives a code other than `RESULT_OK` and shows `R.string.ble_disabled_cannot_connect` for 2500 ms, exactly the message that the tap gives now.

I leave `PERMISSION_MISSING` with its toast. Asking for permissions depends on the platform version and on how the app requests them elsewhere, so it is a separate decision. The retry carries no device reference, because `requestReconnectPairedDevice` takes none: it acts on whatever the manager considers paired at that moment. The prompt covers the screen meanwhile, so the user can hardly pick another row before answering.

A test should use a fake manager and a fake result registry. It should pin down that the first `BLUETOOTH_OFF` launches the prompt without a toast, that `RESULT_OK` leads to exactly one further request, and that a refusal shows the message without another request. Two more cases matter: a second `BLUETOOTH_OFF` after agreement must show the message without launching again, and a `SecurityException` from the launch must show the message instead of crashing.

@@ -6,13 +6,17 @@
  * also render, reading the same values directly. A pending post-unbind navigation, carried as an
  * account epoch through the intent or saved state, is offered the state on every render and may
  * send the user home. The epoch read in onCreate gates the firmware entry, details and recovery
- * actions.
+ * actions. When a reconnect fails because Bluetooth is off, the system prompt to turn it on is
+ * shown and the reconnect is retried once if the user agrees.
  */
 package com.bravavio.aiows.android.box.device
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -58,6 +62,15 @@
    * screen opened.
    */
   private var detailsEntryEpoch = -1L
+  /** Receives the answer to the system Bluetooth prompt opened by requestBluetoothEnable. */
+  private val bluetoothEnableLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      if (result.resultCode == RESULT_OK) {
+        reconnectActiveDevice(promptForBluetooth = false)
+      } else {
+        showBluetoothOffMessage()
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -313,14 +326,22 @@
       return
     }
 
+    reconnectActiveDevice(promptForBluetooth = true)
+  }
+
+  /**
+   * Requests a reconnect. The retry after the Bluetooth prompt passes false for promptForBluetooth,
+   * so one tap opens the prompt at most once.
+   */
+  private fun reconnectActiveDevice(promptForBluetooth: Boolean) {
     when (manager.requestReconnectPairedDevice(userInitiated = true)) {
       ReconnectRequestResult.STARTED,
       ReconnectRequestResult.ALREADY_ACTIVE -> Unit
-      ReconnectRequestResult.BLUETOOTH_OFF -> ToastHelper.showMessage(
-        this,
-        getString(R.string.ble_disabled_cannot_connect),
-        2500L,
-      )
+      ReconnectRequestResult.BLUETOOTH_OFF -> {
+        if (!promptForBluetooth || !requestBluetoothEnable()) {
+          showBluetoothOffMessage()
+        }
+      }
       ReconnectRequestResult.PERMISSION_MISSING -> ToastHelper.showMessage(
         this,
         getString(R.string.ble_permission_denied_cannot_connect),
@@ -332,6 +353,26 @@
         2500L,
       )
     }
+  }
+
+  /** Opens the system prompt to turn Bluetooth on; returns false when it cannot be opened. */
+  private fun requestBluetoothEnable(): Boolean =
+    try {
+      bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+      true
+    } catch (e: SecurityException) {
+      // Android 12 and later refuse the prompt without the Bluetooth connect permission.
+      false
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  private fun showBluetoothOffMessage() {
+    ToastHelper.showMessage(
+      this,
+      getString(R.string.ble_disabled_cannot_connect),
+      2500L,
+    )
   }
 
   private fun handleBindingRecovery(
